The donate options sheet can get out of step with the rest of the giving screen. If it is closed while it is still opening, the single and recurring buttons appear afterwards anyway and the donate button stays hidden. If the selected fundraiser changes, or stops supporting direct debit, the sheet stays open and offers a choice that no longer applies. Both choice buttons also remain beside the spinner while an iDEAL transaction is starting. The sheet should stay closed once closed, close itself when its fundraiser no longer applies, and hide the choices during an iDEAL start.

The donate options sheet has no state of its own at present. `isDonateOptionsSheetVisible` reads the visibility of `givingDonateOptionSheetOverlay`, and the rest of the sheet is whatever the last function to touch the views left behind. `showDonateOptionsSheet` sets some views at once and others when its transition ends, `dismissDonateOptionsSheet` sets them back, and `updateDonateSheet` avoids the donate and edit buttons while the overlay is visible. Each function assumes that the others ran in the expected order.

The first failure comes from the listener passed to `addOnTransitionEndListener`. It hides `donateButton` and shows `recurringDonationButton` and `singleDonationButton` without asking whether the sheet is still wanted. The overlay counts as visible from the moment opening starts, so the back button can probably close the sheet before that listener has run.

Take a fundraiser with direct debit support and no iDEAL transaction starting. The user taps donate and closes the sheet during the transition. Under the present lines, `dismissDonateOptionsSheet` makes `donateButton` visible and both choice buttons invisible, and then the late listener reverses all three. The overlay is gone, so the screen is left with two choice buttons, no caption and no donate button, until a later refresh restores only the donate button.

The second failure is that the sheet does not remember which fundraiser it was opened for. The donate click handler checks `hasSupportForDirectDebit` only at the moment of the tap. Suppose the sheet opens for a fundraiser whose `_id` is "a", and the selection then moves to "b", which has no direct debit support. `updateDonateSheet` sees a visible overlay, skips `updateDonateAndEditButtons`, and the single or recurring choice stays up for "b".

The third failure is smaller but has the same origin. While an iDEAL transaction is starting, `updateDonateSheet` shows `givingStartIdealTransactionActivityIndicator`, and `updateDonateAndEditButtons` hides `donateButton` so that the spinner replaces it. No such rule exists for the two choice buttons. If the sheet is open when the transaction starts, they stay visible next to the spinner and still invite a tap.

I could patch each symptom separately, with a visibility check in the listener and a few more conditions in `updateDonateSheet`. That would keep the same view properties being written from three functions, and `dismissDonateOptionsSheet` already repeats the body of `updateDonateAndEditButtons` line for line. The duplication is how the rules drift apart, so I prefer to hold the state explicitly and derive the views from it in one place.

The state needs three values, because opening and open really differ: during the transition the overlay and caption are up while the donate button still shows, and only afterwards do the choice buttons take over. A boolean cannot express that, so I use a small private enum with `CLOSED`, `OPENING` and `OPEN`. Next to it I keep `donateOptionsFundraiser`, the selection at the time of opening. `isDonateOptionsSheetVisible` then means any state other than `CLOSED`, so its readers see the same answer as before in the normal sequence.

`updateDonateControls` replaces `updateDonateAndEditButtons` and sets every view whose visibility depends on the sheet. The edit container shows only when the sheet is closed, under the same permission and page conditions as now. `donateButton` is invisible when the sheet is open or an iDEAL transaction is starting, and the choice buttons are invisible unless the sheet is open and no such transaction is starting. The label still comes from `donateButtonText`.

The end listener now only calls `revealDonateOptions`, which returns unless the state is `OPENING`. In the first example the state is already `CLOSED` when the transition ends, so the donate button stays visible and the choices stay hidden. If the user reopens the sheet quickly and an older transition ends during the second opening, the choices appear a little early, but the sheet is meant to be open at that point. The later end finds `OPEN` and does nothing, so I see no need for a token per transition.

For the second example, `isDonateOptionsSheetOutdated` compares the current selection's `_id` with the remembered one and also requires `canChooseDonateOption`, which is the same check as in the donate click handler. With "a" remembered and "b" selected it is true, and the sheet closes. I compare `_id` rather than whole objects because a refresh probably delivers a new `Fundraiser` with a changed amount or name, and that should not shut the sheet under the user's finger. A selection that becomes null also counts as outdated, since null never equals "a".

That automatic close passes `animated = false`. The refresh that leads to `updateDonateSheet` probably begins a transition itself when it is meant to animate, and a second one started halfway through would compete with it. Closing by back button or by a tap on the overlay still uses the default and animates as before. The main screen's reselected-tab call into this view needs no change, because it goes through the same visibility property and the same dismissal.

Dismissal also has to deal with the gap animation, which starts on `givingChooseDonateOptionTextView` once the choices appear. It probably drives the same two margins that `dismissDonateOptionsSheet` resets to 0, so a close while it is still running could leave the gap open again. Calling `clearAnimation` before the reset makes the zero margins final. The overlay's click handler keeps its timing: it is set when the choices appear and cleared on dismissal.

I leave one neighbouring rule alone. `donateButton.isEnabled` follows `canDonate`, and the choice buttons have no equivalent. Whether `canDonate` is meant to cover recurring donations still has to be checked with whoever owns that rule, so extending it here would be a guess. The balance shortage text, the top-up button and the spinner keep their present conditions in `updateDonateSheet`.

A test should pin the sequences rather than single calls. Closing before the transition ends must leave `donateButton` visible and both choice buttons invisible after the end callback. Refreshing with the same `_id` must keep an open sheet open, while a different `_id`, a null selection or lost direct debit support must close it and bring back the edit container where permission and page allow it. Starting an iDEAL transaction with the sheet open must hide both choices, and they must return if the start ends while the sheet still applies.

@@ -104,6 +104,16 @@
      */
     private var onTabSelectedListener: OnTabSelectedListener
     private val donateOptionsAnimation: BetterAnimation
+    /**
+     * OPENING lasts as long as the opening transition: the overlay and caption are up, but the
+     * donate button has not yet given way to the choice buttons.
+     */
+    private enum class DonateOptionsSheetState { CLOSED, OPENING, OPEN }
+    private var donateOptionsSheetState = DonateOptionsSheetState.CLOSED
+    /**
+     * The fundraiser the options sheet was opened for; null while the sheet is closed.
+     */
+    private var donateOptionsFundraiser: Fundraiser? = null
     init {
         binding = ViewGivingBinding.inflate(layoutInflater, this, true)
         onTabSelectedListener = object : OnTabSelectedListener() {
@@ -385,7 +395,7 @@
         binding.donateButton.setOnClickListener {
             // Only fundraisers that support direct debit offer a choice between single and
             // recurring; every other case gives a single donation at once.
-            if (selectedFundraiser?.hasSupportForDirectDebit == true) {
+            if (canChooseDonateOption) {
                 showDonateOptionsSheet()
             } else {
                 delegate.onDonateButtonClicked(DonationType.SINGLE)
@@ -405,9 +415,8 @@
     }
 
     /**
-     * Closing restores the edit and donate buttons as updateDonateAndEditButtons sets them, hides
-     * the overlay, caption and choice buttons, and clears the overlay's click handler. Margins
-     * reset to 0, so the next opening animates the gap from closed.
+     * Closes the sheet, even while it is still opening, and clears the overlay's click handler.
+     * Margins reset to 0, so the next opening animates the gap from closed.
      */
     private fun dismissDonateOptionsSheet(animated: Boolean = true) {
         if (animated) {
@@ -415,16 +424,13 @@
                 .excludeTarget(binding.bottomSheetTopView, true)
             beginDelayedTransition(transition)
         }
+        donateOptionsSheetState = DonateOptionsSheetState.CLOSED
+        donateOptionsFundraiser = null
+        updateDonateControls()
         binding.apply {
-            val showEditFundraiserButton = canCreateOrEditCharitiesAndFundraisers && isActivePageFundraiser
-            givingEditFundraiserContainer.isVisible = showEditFundraiserButton
-            donateButton.isInvisible = isStartingIdealTransaction
-            donateButton.text = donateButtonText
             givingDonateOptionSheetOverlay.setOnClickListener(null)
-            givingDonateOptionSheetOverlay.isGone = true
-            givingChooseDonateOptionTextView.isGone = true
-            singleDonationButton.isInvisible = true
-            recurringDonationButton.isInvisible = true
+            // A gap animation that is still running would widen the margins again.
+            givingChooseDonateOptionTextView.clearAnimation()
             singleDonationButton.setMarginEnd(0)
             recurringDonationButton.setMarginStart(0)
         }
@@ -478,10 +484,17 @@
     private val isActivePageFundraiser get() = currentPage > 0
     private val isBalanceExceeded get() = dataSource.isBalanceExceeded()
     /**
-     * Visibility of the overlay is the single flag for whether the options sheet is open; back
-     * handling, tab reselection and updateDonateSheet all read it.
-     */
-    private val isDonateOptionsSheetVisible get() = binding.givingDonateOptionSheetOverlay.isVisible
+     * True from the moment the options sheet starts to open until it is closed; back handling,
+     * tab reselection and updateDonateControls all read it.
+     */
+    private val isDonateOptionsSheetVisible get() = donateOptionsSheetState != DonateOptionsSheetState.CLOSED
+    /**
+     * True when the sheet is up for a fundraiser that is no longer selected or no longer offers a
+     * choice. Ids are compared, so a refreshed copy of the same fundraiser keeps the sheet open.
+     */
+    private val isDonateOptionsSheetOutdated get() = isDonateOptionsSheetVisible &&
+        (!canChooseDonateOption || selectedFundraiser?._id != donateOptionsFundraiser?._id)
+    private val canChooseDonateOption get() = selectedFundraiser?.hasSupportForDirectDebit == true
     private val isLoading get() = dataSource.isLoading()
     private val isStartingIdealTransaction get() = dataSource.isStartingIdealTransaction()
     private val selectedFundraiser get() = dataSource.selectedFundraiser()
@@ -536,21 +549,25 @@
         val transition = ParallelAutoTransition()
             .excludeTarget(binding.bottomSheetTopView, true)
         beginDelayedTransition(transition.addOnTransitionEndListener {
-            binding.apply {
-                donateButton.isInvisible = true
-                recurringDonationButton.isVisible = true
-                singleDonationButton.isVisible = true
-                givingDonateOptionSheetOverlay.setOnClickListener { dismissDonateOptionsSheet() }
-                givingChooseDonateOptionTextView.startAnimation(donateOptionsAnimation)
-            }
+            revealDonateOptions()
         })
-        // Refreshes the label and the edit visibility before the sheet covers them, so they are
-        // right when it closes.
-        updateDonateAndEditButtons()
+        donateOptionsSheetState = DonateOptionsSheetState.OPENING
+        donateOptionsFundraiser = selectedFundraiser
+        updateDonateControls()
+    }
+
+    /**
+     * Completes the opening. Does nothing if the sheet was closed before the transition ended.
+     */
+    private fun revealDonateOptions() {
+        if (donateOptionsSheetState != DonateOptionsSheetState.OPENING) {
+            return
+        }
+        donateOptionsSheetState = DonateOptionsSheetState.OPEN
+        updateDonateControls()
         binding.apply {
-            givingEditFundraiserContainer.isGone = true
-            givingDonateOptionSheetOverlay.isVisible = true
-            givingChooseDonateOptionTextView.isVisible = true
+            givingDonateOptionSheetOverlay.setOnClickListener { dismissDonateOptionsSheet() }
+            givingChooseDonateOptionTextView.startAnimation(donateOptionsAnimation)
         }
     }
 
@@ -567,22 +584,35 @@
         charityListPageViewHolder?.updateWith(charityListViewModel)
     }
 
-    private fun updateDonateAndEditButtons() {
+    /**
+     * The only place that shows or hides the views that depend on the state of the options sheet.
+     * While an iDEAL transaction is starting, the spinner replaces the donate button and the
+     * choice buttons alike.
+     */
+    private fun updateDonateControls() {
+        val isSheetOpen = donateOptionsSheetState == DonateOptionsSheetState.OPEN
+        val showDonateOptions = isSheetOpen && !isStartingIdealTransaction
+        val showEditFundraiserButton = canCreateOrEditCharitiesAndFundraisers && isActivePageFundraiser
         binding.apply {
-            val showEditFundraiserButton = canCreateOrEditCharitiesAndFundraisers && isActivePageFundraiser
-            givingEditFundraiserContainer.isVisible = showEditFundraiserButton
-            donateButton.isInvisible = isStartingIdealTransaction
+            givingEditFundraiserContainer.isVisible = showEditFundraiserButton && !isDonateOptionsSheetVisible
+            donateButton.isInvisible = isSheetOpen || isStartingIdealTransaction
             donateButton.text = donateButtonText
-        }
-    }
-
-    /**
-     * Leaves the donate label and the edit button alone while the options sheet is open, so the
-     * sheet's layout is not overwritten.
+            givingDonateOptionSheetOverlay.isVisible = isDonateOptionsSheetVisible
+            givingChooseDonateOptionTextView.isVisible = isDonateOptionsSheetVisible
+            singleDonationButton.isInvisible = !showDonateOptions
+            recurringDonationButton.isInvisible = !showDonateOptions
+        }
+    }
+
+    /**
+     * Closes an options sheet that no longer fits the selected fundraiser, without a transition
+     * of its own, and otherwise refreshes the controls for the current sheet state.
      */
     private fun updateDonateSheet() {
-        if (!isDonateOptionsSheetVisible) {
-            updateDonateAndEditButtons()
+        if (isDonateOptionsSheetOutdated) {
+            dismissDonateOptionsSheet(animated = false)
+        } else {
+            updateDonateControls()
         }
         // The balance-shortage message and the top-up button appear only on the charity page and
         // only when the balance is exceeded.
